Older-page loading in the chat screen misbehaves when the server's answer is thin. If a request for older messages comes back with no messages while totalCount still says there are more, paging stays switched on. Every later stop at the top of the list asks for the same page again and gets nothing. If a list response carries no message list at all, an older page makes the screen fail, and a first load leaves the screen holding no list. An empty older page should end paging. A missing list should count as an empty page. This applies to driver, merchant and organization-user chats alike.

The three list branches in onSuccess work the same way. They read "lastMsgId" back from the result bundle. For -1 they set mList to the response's getMessages(). For any other id they call mList.addAll(0, …) with it. Then they set isMoreData to true when totalCount is non-null and mList.size() is still below it, and to false otherwise. The field comment on isMoreData says an older-page request clears the flag when it fires, and that onSuccess sets it again from totalCount. So the request's result, through onSuccess or onFail, is the only thing that decides whether the next stop at the top sends another request.

Two gaps follow from this. The first concerns an older page that comes back empty. Take mList at 40 messages and a totalCount of 45. If the server answers the older-page request with an empty list, for example because some messages were deleted or the count is stale, mList stays at 40 and the test 40 < 45 holds. isMoreData goes back to true. Nothing was inserted, so the oldest message in mList is the same one as before. The next request probably uses that same id and gets the same empty answer, and this repeats on every stop at the top. The user sees the progress dialog each time and never gets any history.

The second gap is a null message list. On an older page, addAll(0, null) throws a NullPointerException in the success callback. On a first load, mList becomes null. setList already copes with that by hiding the list, but the adapter is then handed null. The file already treats mList as possibly null in places, so the code expects a missing list but only handles it in some spots.

My fix stays in each branch and follows the file's own style. Each branch takes the response list into a local. When getMessages() returns null, the local becomes a new empty ArrayList of Message. That local is what gets assigned on -1 or inserted at index 0 otherwise. The paging decision gains one case that is checked first: if the request was for an older page (the id is not -1) and the page is empty, isMoreData becomes false whatever totalCount says. Otherwise the existing totalCount comparison runs unchanged.

I thought about pulling the three branches into one shared helper, since they differ only in the response type. It would shrink the code, but it would reshape onSuccess well beyond what this edge case needs. The branches already repeat the same pattern on purpose, one per owner type, so I apply the same few lines in each and keep the structure as it is. I also thought about trusting totalCount less in general, for example ending paging whenever a page is shorter than the 20 requested. But that would change behaviour for healthy servers whose counts are right. It would also rest on the page size passed from elsewhere, not on what the response shows. An empty older page is the only case where a retry can certainly bring nothing new, so that is the case I cut off.

Here are the values under the new lines. With mList at 40, totalCount 45 and an empty older page, mList stays at 40 and isMoreData is false, so no further requests go out. setList still runs with the non -1 id and leaves the scroll position alone, as before. With a normal older page of 5 messages, mList grows to 45, the empty check does not apply, 45 < 45 fails and paging stops, the same as today. With a first load whose message list is null, mList becomes an empty mutable list. setList hides the ListView just as it does for null, the adapter receives an empty list instead of null, and no read mark is stored because the list is empty. A later addChat adds to that list directly, with no need to create one first.

An empty first load (id -1) is deliberately left to the totalCount rule. Nothing is held yet, and the scroll listener already refuses to page from an empty mList. So the flag's value there matters little, and I do not want to change it. onFail still resets isMoreData to true. A failed older-page request can therefore be retried, which is correct because a failure says nothing about whether older messages exist.

Some comments need mending. The isMoreData field comment has to mention the new reason it can stay false. The worked totalCount example in the organization-user branch stays true, but needs a note on the empty-page exception next to it. The driver and merchant branches say pages are merged the same way and then compared with totalCount, so those sentences should name the empty-list handling as well. The only change a caller could notice is that an empty older page ends paging, and that a missing list now becomes an empty one instead of a crash or a null. Nothing else in the request or response protocol changes.

A test should pin down four things. An older-page success with an empty list and a totalCount above the current size leaves isMoreData false and mList unchanged. An older-page success with a null list does not throw and leaves mList unchanged. A first load with a null list leaves mList empty but not null. A normal older page keeps today's rule that paging continues only while size is below totalCount. These should be run for the driver, merchant and organization-user protos.

@@ -87,7 +87,9 @@
 
     /**
      * Cleared as soon as an older-page request fires. onSuccess sets it again from totalCount, and
-     * onFail resets it to true. This way one idle stop at the top sends at most one request.
+     * onFail resets it to true. An older page that comes back empty leaves it false even when
+     * totalCount claims more, because asking again from the same oldest id would bring nothing
+     * new. This way one idle stop at the top sends at most one request.
      */
     private boolean isMoreData = true; // 더이상 조회가 가능한 데이타가 있는 지 여부
     /**
@@ -482,17 +484,23 @@
             case GETORGNZTUSERMESSAGELIST: // 채팅 메시지 리스트 요청 성공
                 GetOrgnztuserMessageListResp msgResp = (GetOrgnztuserMessageListResp)resp;
                 Long msgId = result.getLong("lastMsgId");
+                // A missing message list counts as an empty page.
+                List<Message> msgPage = msgResp.getMessages() != null ? msgResp.getMessages() : new ArrayList<Message>();
                 // -1 replaces mList with the newest page. Any other id means an older page, which
                 // is inserted at index 0 so mList stays ordered oldest first.
                 if(msgId == -1) {
-                    mList = msgResp.getMessages();
+                    mList = msgPage;
                 }else{
-                    mList.addAll(0, msgResp.getMessages());
+                    mList.addAll(0, msgPage);
                 }
                 // Example: the first page brings 20 of a totalCount of 45, so isMoreData becomes
                 // true. Two older pages raise mList to 40 and then 45. At 45 the test 45 < 45
                 // fails, and paging stops. A null totalCount also stops paging.
-                if(msgResp.getTotalCount() != null && mList != null && mList.size() < msgResp.getTotalCount()) {
+                // An older page that brings nothing stops paging even if totalCount claims more,
+                // since asking again from the same oldest id would return nothing new.
+                if(msgId != -1 && msgPage.isEmpty()) {
+                    isMoreData = false;
+                }else if(msgResp.getTotalCount() != null && mList != null && mList.size() < msgResp.getTotalCount()) {
                     isMoreData = true;
                 }else{
                     isMoreData = false;
@@ -509,14 +517,18 @@
             case GETDRIVERMESSAGELIST: // 채팅 메시지 리스트 요청 성공
                 GetDriverMessageListResp driverResp = (GetDriverMessageListResp)resp;
                 Long driverMsgId = result.getLong("lastMsgId");
+                List<Message> driverPage = driverResp.getMessages() != null ? driverResp.getMessages() : new ArrayList<Message>();
                 if(driverMsgId == -1) {
-                    // Driver pages follow the same rules: replace on -1, otherwise insert at the
-                    // front, then compare the size with totalCount.
-                    mList = driverResp.getMessages();
+                    // Driver pages follow the same rules: a missing list counts as empty, replace
+                    // on -1, otherwise insert at the front, stop paging on an empty older page,
+                    // then compare the size with totalCount.
+                    mList = driverPage;
                 }else{
-                    mList.addAll(0, driverResp.getMessages());
-                }
-                if(driverResp.getTotalCount() != null && mList != null && mList.size() < driverResp.getTotalCount()) {
+                    mList.addAll(0, driverPage);
+                }
+                if(driverMsgId != -1 && driverPage.isEmpty()) {
+                    isMoreData = false;
+                }else if(driverResp.getTotalCount() != null && mList != null && mList.size() < driverResp.getTotalCount()) {
                     isMoreData = true;
                 }else{
                     isMoreData = false;
@@ -532,14 +544,17 @@
             case GETMRHSTMESSAGELIST: // 채팅 메시지 리스트 요청 성공
                 GetMrhstMessageListResp mrhstResp = (GetMrhstMessageListResp)resp;
                 Long mrhstMsgId = result.getLong("lastMsgId");
+                List<Message> mrhstPage = mrhstResp.getMessages() != null ? mrhstResp.getMessages() : new ArrayList<Message>();
                 if(mrhstMsgId == -1) {
-                    // Merchant pages are merged the same way. In setList, merchant chats skip
-                    // storing a read mark.
-                    mList = mrhstResp.getMessages();
+                    // Merchant pages are merged the same way, including the empty-page rules. In
+                    // setList, merchant chats skip storing a read mark.
+                    mList = mrhstPage;
                 }else{
-                    mList.addAll(0, mrhstResp.getMessages());
-                }
-                if(mrhstResp.getTotalCount() != null && mList != null && mList.size() < mrhstResp.getTotalCount()) {
+                    mList.addAll(0, mrhstPage);
+                }
+                if(mrhstMsgId != -1 && mrhstPage.isEmpty()) {
+                    isMoreData = false;
+                }else if(mrhstResp.getTotalCount() != null && mList != null && mList.size() < mrhstResp.getTotalCount()) {
                     isMoreData = true;
                 }else{
                     isMoreData = false;
